Video rows in the folder file list show no thumbnail. Their layout has a preview image, but nothing is ever loaded into it, while image rows show a real preview. Video rows should show a frame of the video, so users can tell clips apart at a glance.

Today only the view type 8 branch of onBindViewHolder touches a preview. It asks GlideApp to load file.iconData.path into imageFileHolder.img_preview. VideoFileHolder looks up img_preview in the video layout just as ImageFileHolder does. Yet the case 14 branch only sets tv_folder, the tv_view click, the checkbox state with its listener, the row click and the info icon. Its comments say so too: the holder doc says binding sets only its title, checkbox and listeners, and the image branch says only image rows load a preview. So every video row shows whatever static content the layout gives that ImageView, and two clips in the same folder look identical apart from their titles.

The simplest fix follows the image branch. Glide is already used here in exactly that form. For a local video file path it decodes a frame instead of a full image, so the same GlideApp.with(context).load(...).into(...) call works for video rows. I use file.iconData.path, the same source as image rows. I don't use the path built inside the tv_view click from desc or symlink: that path exists to open the file, and keeping both previews on iconData.path keeps them consistent. I do not build a separate thumbnail step or cache, because Glide already handles decoding, caching and cancellation.

Recycling is the main edge case. Glide ties each request to its target view. When a recycled VideoFileHolder is bound to a new row, the new request replaces the one for its previous row, so no stale frame should linger once the new load finishes. That is the same reasoning the image branch comment already gives, and I extend that comment to cover both kinds. If a file cannot be decoded, Glide probably just leaves the view without a frame. The row still binds normally and its other listeners are untouched. The two comments the new behaviour makes false also need mending: the image branch comment and the VideoFileHolder doc.

Take a row whose filetype is 14 and whose iconData.path is a local .mp4 file. Under the present lines it binds with only its title and listeners, and img_preview stays at its layout default. Under the new lines that row also starts a Glide load into img_preview and shows a frame of the clip. Image rows (view type 8) and every other view type behave as before. A test should bind a view type 14 row and check that a load is issued for its img_preview with iconData.path. It should also check that rebinding the holder to another video row targets the new path.

@@ -239,8 +239,8 @@
             case 8:
                 ImageFileHolder imageFileHolder = (ImageFileHolder) holder;
                 imageFileHolder.tv_folder.setText(file.title);
-                // Only image rows load a preview, from iconData.path; Glide ties the request to
-                // img_preview, so binding a reused holder replaces the request made for its
+                // Image and video rows load a preview from iconData.path; Glide ties the request
+                // to img_preview, so binding a reused holder replaces the request made for its
                 // previous row.
                 GlideApp.with(context).load(file.iconData.path).into(imageFileHolder.img_preview);
                 imageFileHolder.tv_view.setOnClickListener(view -> {
@@ -332,6 +332,9 @@
             case 14:
                 VideoFileHolder videoFileHolder = (VideoFileHolder) holder;
                 videoFileHolder.tv_folder.setText(file.title);
+                // Same source as image rows; for a local video path Glide decodes a frame of the
+                // clip to use as the thumbnail.
+                GlideApp.with(context).load(file.iconData.path).into(videoFileHolder.img_preview);
 
                 videoFileHolder.tv_view.setOnClickListener(view -> {
                     final String path = !file.hasSymlink() ? file.desc : file.symlink;
@@ -468,8 +471,8 @@
     }
 
     /**
-     * Built for view type 14 on the video layout; binding sets only its title, checkbox and
-     * listeners.
+     * Built for view type 14 on the video layout; binding sets its title, checkbox and listeners
+     * and loads a video frame into img_preview.
      */
     class VideoFileHolder extends RecyclerView.ViewHolder {
         ImageView img_preview;
